On the home screen, a row count above the 50000 limit never produces the message saying there are too many rows. Entering 30 students and 60000 rows shows the general count-mismatch message instead, which hides the actual limit from the user. A count over its limit should be reported as too big from both start buttons, and the mismatch message should appear only when both counts are within limits.

Both start buttons parse the two fields into studentNumber and rowsNumber and then go through the same chain of checks: first studentNumber < rowsNumber, then studentNumber > 50000, then rowsNumber > 50000. The third check can never succeed. To reach it, students must be at least the number of rows and also at most 50000, which already forces rows to be at most 50000. So the toast for too many rows is written in both handlers but cannot appear from either one. The cause is purely the order of the checks.

With students "30" and rows "60000", the present chain finds 30 < 60000 and shows random_seat_home_number_error_Toast. The same happens when the row text doesn't fit an Int, because it falls back to Int.MAX_VALUE and 30 is below that too. If I test the two caps first, 30 > 50000 is false, 60000 > 50000 is true, and random_seat_home_bigger_rows_number_Toast appears. Row text that falls back to Int.MAX_VALUE ends up at the same toast, which matches how an overlong student count is already treated when rows are small.

I considered changing the fallback value used when parsing fails, but that would not help: 60000 parses perfectly well and still hits the comparison first. Dropping the unreachable branch would tidy the chain, yet it would leave the user with the less useful message. Moving the comparison behind both caps fixes the cause and needs no new text. I keep the checks inline in each handler, since pulling them into shared code would be a larger restructuring than this problem calls for.

One other case changes its message. Students "60000" with rows "70000" gives the mismatch toast today, and will give random_seat_home_bigger_student_number_Toast, because the student cap is tested first. That is reasonable, as correcting only the mismatch would leave the student count over the limit anyway. The set of accepted inputs does not move: all three conditions still have to be false before a screen opens, so 50000 and 50000 still passes, and 30 students with 40 rows still gets the mismatch toast. The stored values are assigned as before, which matters because random_seat_show compares against rowsNumber. The comment explaining that oversized rows lead to the mismatch toast becomes false, so it has to be rewritten along with the order.

Tests should exercise both buttons, since each has its own copy of the chain. The useful pairs are 30 and 60000 for the rows message, 60000 and 70000 for the student message, 30 and 40 for the mismatch, and 50000 and 50000 as the accepted boundary. A row count too long for an Int, with 30 students, should also give the rows message, which pins down the parsing fallback together with the new order.

@@ -133,20 +133,21 @@
             } else{
                 val linshiStudentNumber: String = requireView().findViewById<EditText>(R.id.random_seat_student_number_EditText).text.toString()
                 val linshiRowsNumber: String = requireView().findViewById<EditText>(R.id.random_seat_rows_number_EditText).text.toString()
-                // Text that is not an Int becomes Int.MAX_VALUE. With rows "abc" and students
-                // "30", rowsNumber is MAX, so 30 < MAX triggers the count-mismatch toast rather
-                // than the too-big one.
+                // Text that is not an Int becomes Int.MAX_VALUE, so a number too long for an Int
+                // is reported as too big by the cap checks below.
                 studentNumber = linshiStudentNumber.toIntOrNull() ?: Int.MAX_VALUE
                 rowsNumber = linshiRowsNumber.toIntOrNull() ?: Int.MAX_VALUE
-                // Students must be at least the number of rows. Both counts are capped at 50000,
-                // which fits the 50001-slot arrays below; a number too long for an Int counts as
-                // too big.
-                if (studentNumber < rowsNumber){
-                    Toast.makeText(activity,R.string.random_seat_home_number_error_Toast,Toast.LENGTH_SHORT).show()
-                } else if ( studentNumber > 50000){
+                // Both counts are capped at 50000, which fits the 50001-slot companion arrays.
+                // The caps must be checked before the two counts are compared: once students are
+                // known to be at least the number of rows and at most 50000, rows cannot exceed
+                // 50000 any more, and the too-many-rows toast would never show.
+                if ( studentNumber > 50000){
                     Toast.makeText(activity,R.string.random_seat_home_bigger_student_number_Toast,Toast.LENGTH_SHORT).show()
                 } else if ( rowsNumber > 50000){
                     Toast.makeText(activity,R.string.random_seat_home_bigger_rows_number_Toast,Toast.LENGTH_SHORT).show()
+                } else if (studentNumber < rowsNumber){
+                    // Students must be at least the number of rows.
+                    Toast.makeText(activity,R.string.random_seat_home_number_error_Toast,Toast.LENGTH_SHORT).show()
                 } else{
                     // Runs synchronously before startActivity, so whatever it stores in the
                     // companion fields is set before the next screen is launched.
@@ -172,12 +173,13 @@
                 val linshiRowsNumber: String = requireView().findViewById<EditText>(R.id.random_seat_rows_number_EditText).text.toString()
                 studentNumber = linshiStudentNumber.toIntOrNull() ?: Int.MAX_VALUE
                 rowsNumber = linshiRowsNumber.toIntOrNull() ?: Int.MAX_VALUE
-                if (studentNumber < rowsNumber){
-                    Toast.makeText(activity,R.string.random_seat_home_number_error_Toast,Toast.LENGTH_SHORT).show()
-                } else if ( studentNumber > 50000){
+                // Caps first, then the comparison, in the same order as the other button.
+                if ( studentNumber > 50000){
                     Toast.makeText(activity,R.string.random_seat_home_bigger_student_number_Toast,Toast.LENGTH_SHORT).show()
                 } else if ( rowsNumber > 50000){
                     Toast.makeText(activity,R.string.random_seat_home_bigger_rows_number_Toast,Toast.LENGTH_SHORT).show()
+                } else if (studentNumber < rowsNumber){
+                    Toast.makeText(activity,R.string.random_seat_home_number_error_Toast,Toast.LENGTH_SHORT).show()
                 } else{
                     val intent = Intent(activity, random_seat_designated_seats::class.java)
                     startActivity(intent)
